The explore tests only follow each screen forward. Nothing covers the ways a user backs out. The category button is never tapped a second time to return from all posts to popular. A search with no matches, and one that matches again afterwards, is never checked. A cancelled hide confirmation is never checked, nor is back from search, See all and the people screens. Unfollowing someone in Explore People should bring them back into Discover People, and that is untested too. These paths should have their own cases, using the class's existing data and helpers.

The class drives MainActivity's explore tab and each screen it opens. Every test goes one way: open a screen, tap something, check the fragment or activity that appears. The reverse paths are barely touched. The category button is clicked once, to reach the view of all posts, and never again. The search test submits queries that match. The only hide in the posts-for-tag test is confirmed with BUTTON_POSITIVE. Back presses appear only as a step between two forward checks, and nothing asserts where they land. If the gallery forgot its popular ordering on the second category tap, these tests would still pass. The same holds if a negative button hid the post anyway, or a stale result survived a query with no matches.

I want each of those paths to be a test of its own, placed next to the forward test it mirrors. The first goes after the grid test. It builds the same situation with its own users: one posts, a second likes that post, then posts a newer one. It taps btnCategory once and waits until the newer post sits at index 0 of mPostsArray, as the grid test does. Then it taps again and waits until the liked post is present and the newer one is no longer at index 0.

I wait on both conditions together because waiting only for indexOf(newer) != 0 is not safe. While the gallery reloads, the array can be null or empty, so indexOf gives -1 and the wait could pass too early. Requiring the liked post to be present closes that gap. The stale all-posts array cannot satisfy the wait either, because it still has the newer post at 0.

Take the values of that test. Under the present lines, the second tap does not happen and nothing is asserted about it. Under the new lines, the liked post has a like_count of 1 and the newer post has 0. In a list ordered by like_count it must therefore come first. So the check is that the newer post is missing or sits after the liked one. The test also repeats the never-rising like_count check, pair by pair.

The second new test covers back navigation. A nearby, unfollowed user posts a tag, so the header has trending tags, See all and Discover People, just as in the header test. The test then loops over btnSearch, btnSeeAll, btnExplorePeople and btnDiscoverPeople. For each, it opens the screen, checks that top() is no longer the gallery, presses back, and checks that top() is the gallery again. It then waits for the grid to show.

The existing people test already relies on the gallery coming back: after two back presses it clicks a button through gallery.getView(). I think comparing top() with the gallery object is therefore sound, though it rests on the gallery living in framelayout_main, which is probably so. The test ends with a header tag. Tapping it opens PostsForTagFragment for that tag, and a back press returns to the gallery.

Finding a tag in the trending strip is a loop the header test already writes inline. I am moving it into a small helper, trendingTag, that returns the adapter position or -1. It also returns -1 while the strip has no adapter, so await can poll it early. The header test then calls it. Its check is unchanged: a missing tag still reaches getView(-1) and fails. The only difference is that the first match wins rather than the last, and tags in the strip are unique anyway.

The third test covers a search that finds nothing. It opens search and submits "none", which matches both ex_none_bob and #exnonetag. It waits, as the existing search test does, for a people row and a tag row. It then submits a query nothing matches and waits for the count to reach 0. Because the list held results a moment before, that wait cannot pass on an empty list that never loaded. Tabs two and three rerun the same query and stay empty. Finally, submitting "none" again on the tags tab must bring #exnonetag back. That shows the list is not stuck empty once a query misses.

I am leaving the places tab out of this test on purpose. All I can rely on about it is that it is empty until a place query is submitted, and that "test place" finds "Test Place". What it does with other queries is unknown here.

The fourth test is the cancelled hide. It uses the 21 #exmany posts from manyTagPosts and a fresh viewer, ex_keep_a, then pushes the tag's fragment. It waits for the first page of 20 and notes the postid at position 0. It taps btnMore and btn_hide, checks that the confirmation is showing, and clicks BUTTON_NEGATIVE. The dialog must then be closed, the list must still hold 20 rows, and the noted post must still be at 0.

A second push of the same tag then has to show that post first again. This proves the service was not told to hide it. Under the positive path the count drops from 22 to 21. Under the negative path it must stay where it was. The test reaches the dialog through ShadowAlertDialog.getLatestAlertDialog(), as the existing hide does, and names DialogInterface by its full name as the existing line does, so no import is needed.

Pushing a PostsForTagFragment is now needed twice in this test and once in the existing one. So the five setup lines become a helper, tagPosts(tag). It creates the fragment, sets the tag name, transfers it with AppUtilities.transferFragment, idles so the view exists, and returns listview_profile. The existing test keeps its main() call and its waits, so what it checks stays the same. A back() helper likewise pairs main.onBackPressed() with AppHost.idle(100). The new tests use it. I leave the existing pairs alone, since rewriting them would add nothing those tests check.

The last test goes after the people test and checks the reverse of its Discover People assertion. That test shows a followed person is left out of Discover People; I want to show that unfollowing lets them back in. It works two degrees north of LAT, about 140 miles by the class's rule, so neither the one-degree people nor the base-area people can appear.

In Explore People, the test taps follow and then unfollow, waiting for the progress bar to go between taps as the existing loop does, and checks is_following becomes "Y" and then "N". After back(), Discover People must list ex_undo_open, and that row's follow button must be enabled. The person is open, and no follow is pending.

Two edge cases matter across all of this. The first is ordering between tests. manyTagPosts guarantees at least 21 #exmany posts whatever runs first. The existing test may have added a 22nd and hidden one, but only for its own viewer, probably, so a first page of 20 holds for ex_keep_a. The second is that row() calls getString on every item for any key. SafeJSONObject probably gives a harmless value for a missing key, and the existing tests already depend on that.

The header comment at the top describes the helpers and how tests are built. I am extending it to say that tests also back out of screens, and that back() and tagPosts() support that. This keeps it true.

@@ -4,7 +4,9 @@
  * up its own users through user(), which also places them on the service and in DataKeeper. The
  * viewer is signed up last, because each sign-up takes over the session. explore() and main()
  * start the app the way it starts. top() reads the fragment now shown, so a tap can be checked by
- * the fragment it opens, and background work is awaited with AppHost.await.
+ * the fragment it opens, and background work is awaited with AppHost.await. Besides the forward
+ * paths, tests also back out: a second category tap, a query that finds nothing, a cancelled
+ * hide, an unfollow, and back presses from each screen, using back() and tagPosts().
  */
 package com.jalnevik.walbum;
 
@@ -112,6 +114,32 @@
 	}
 
 	@Test
+	public void exploreCategoryButtonSwitchesBackFromAllToPopular() throws Exception {
+		user("ex_cat_a", LAT, LNG);
+		int liked = AppHost.postPhoto("ridge #excat", LAT, LNG);
+		user("ex_cat_b", LAT, LNG);
+		// ex_cat_b, now the session, likes ex_cat_a's post and then posts one nobody likes.
+		assertTrue(API.setPostLike(String.valueOf(liked)));
+		int newer = AppHost.postPhoto("valley #excat", LAT, LNG);
+		WalbumGalleryFragment gallery = explore();
+		View category = gallery.getView().findViewById(R.id.btnCategory);
+		// The first tap shows all posts, newest first.
+		category.performClick();
+		AppHost.await(() -> indexOf(field(gallery, "mPostsArray"), newer) == 0);
+
+		// The second tap returns to popular. Waiting for the liked post as well keeps the wait
+		// from passing on the empty array of a reload.
+		category.performClick();
+		AppHost.await(() -> indexOf(field(gallery, "mPostsArray"), liked) >= 0 && indexOf(field(gallery, "mPostsArray"), newer) != 0);
+		SafeJSONArray popular = field(gallery, "mPostsArray");
+		int likedAt = indexOf(popular, liked), newerAt = indexOf(popular, newer);
+		// One like against none: the liked post comes first, if the newer one is listed at all.
+		assertTrue(newerAt < 0 || likedAt < newerAt);
+		for (int i = 1; i < popular.length(); i++)
+			assertTrue(popular.getJSONObject(i - 1).getInt("like_count") >= popular.getJSONObject(i).getInt("like_count"));
+	}
+
+	@Test
 	public void exploreHeaderShowsFollowedPeopleWithinAMileTrendingTagsAndDiscover() throws Exception {
 		// 0.005 degrees north is about 0.35 mi by the class's 0.1-degree-per-7-miles rule, shown
 		// as "0.3 mi". ex_head_far, at 0.05 degrees, is about 3.5 mi away and left out.
@@ -139,10 +167,8 @@
 		assertEquals(near, profile.getStringExtra("user_id"));
 
 		AdapterView<?> tags = (AdapterView<?>) gallery.getView().findViewById(R.id.hlvTrendingTags);
-		// Stays -1 if the tag is missing, in which case getView below fails the test.
-		int tag = -1;
-		for (int i = 0; i < tags.getAdapter().getCount(); i++)
-			if (((SafeJSONObject) tags.getAdapter().getItem(i)).getString("tag").equals("#exhead")) tag = i;
+		// -1 if the tag is missing, in which case getView below fails the test.
+		int tag = trendingTag(tags, "#exhead");
 		// Tapping the tag's text opens PostsForTagFragment for that tag.
 		tags.getAdapter().getView(tag, null, tags).findViewById(R.id.textHashtag).performClick();
 		AppHost.idle(100);
@@ -170,6 +196,35 @@
 		// hidden.
 		AppHost.await(() -> main.mGalleryView.getView().findViewById(R.id.gridView).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, main.mGalleryView.getView().findViewById(R.id.layout_nherenow).getVisibility());
+	}
+
+	@Test
+	public void backFromEachExploreScreenReturnsToTheGallery() throws Exception {
+		// ex_back_b is near the viewer, unfollowed, and posts a tag, so the header offers trending
+		// tags, See all and Discover People.
+		user("ex_back_b", LAT, LNG);
+		AppHost.postPhoto("lagoon #exback", LAT, LNG);
+		user("ex_back_a", LAT, LNG);
+		WalbumGalleryFragment gallery = explore();
+		// Each button opens its screen in the main frame. One back press shows the gallery there
+		// again, and its grid comes back once the gallery has loaded.
+		for (int button : new int[] {R.id.btnSearch, R.id.btnSeeAll, R.id.btnExplorePeople, R.id.btnDiscoverPeople}) {
+			gallery.getView().findViewById(button).performClick();
+			AppHost.idle(100);
+			assertTrue(top() != gallery);
+			back();
+			assertEquals(gallery, top());
+			AppHost.await(() -> gallery.getView().findViewById(R.id.gridView).getVisibility() == View.VISIBLE);
+		}
+
+		// A header tag opens its posts, and back leaves them too.
+		AdapterView<?> tags = (AdapterView<?>) gallery.getView().findViewById(R.id.hlvTrendingTags);
+		AppHost.await(() -> trendingTag(tags, "#exback") >= 0);
+		tags.getAdapter().getView(trendingTag(tags, "#exback"), null, tags).findViewById(R.id.textHashtag).performClick();
+		AppHost.idle(100);
+		assertEquals("#exback", ((PostsForTagFragment) top()).tagName);
+		back();
+		assertEquals(gallery, top());
 	}
 
 	@Test
@@ -240,6 +295,37 @@
 	}
 
 	@Test
+	public void searchWithNoMatchEmptiesEachTabAndAMatchingQueryRefillsIt() throws Exception {
+		user("ex_none_bob", LAT, LNG);
+		AppHost.postPhoto("dunes #exnonetag", LAT, LNG);
+		user("ex_none_a", LAT, LNG);
+		WalbumGalleryFragment gallery = explore();
+		gallery.getView().findViewById(R.id.btnSearch).performClick();
+		AppHost.idle(100);
+		View screen = top().getView();
+		ListView list = (ListView) screen.findViewById(R.id.listView);
+		SearchView search = (SearchView) screen.findViewById(R.id.searchView);
+		// "none" matches both ex_none_bob and #exnonetag, so the list holds rows first.
+		search.setQuery("none", true);
+		AppHost.await(() -> row(list, "type", "people") >= 0 && row(list, "type", "tag") >= 0);
+
+		// A query nothing matches empties the list that held results.
+		search.setQuery("qqzzxnomatch", true);
+		AppHost.await(() -> list.getCount() == 0);
+		// The people and tags tabs rerun the same query and stay empty.
+		for (int tab : new int[] {R.id.buttonType2, R.id.buttonType3}) {
+			screen.findViewById(tab).performClick();
+			AppHost.idle(100);
+			assertEquals(0, list.getCount());
+		}
+
+		// A matching query submitted on the tags tab fills the list again.
+		search.setQuery("none", true);
+		AppHost.await(() -> row(list, "name", "#exnonetag") >= 0);
+		assertTrue(row(list, "type", "people") < 0);
+	}
+
+	@Test
 	public void trendingSeeAllShowsTagsWithPostDistancesAndOpensTagsAndPosts() throws Exception {
 		user("ex_trend_b", LAT, LNG);
 		// ex_trend_b posts 0.1 degrees north of the viewer, about 7 miles, which the caption shows
@@ -274,13 +360,8 @@
 		String many = manyTagPosts();
 		user("ex_tag_a", LAT, LNG);
 		main();
-		PostsForTagFragment tagPosts = new PostsForTagFragment();
-		tagPosts.setTagName("#exmany");
-		// The tag's fragment is pushed the way the app pushes fragments, then the looper runs so
-		// its view exists.
-		AppUtilities.transferFragment(main, tagPosts, true);
-		AppHost.idle(100);
-		ListView list = (ListView) tagPosts.getView().findViewById(R.id.listview_profile);
+		// The tag's fragment is pushed the way the app pushes fragments.
+		ListView list = tagPosts("#exmany");
 		// The first page holds 20 of the 21 #exmany posts.
 		AppHost.await(() -> list.getAdapter() != null && list.getCount() == 20);
 
@@ -313,6 +394,31 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.await(() -> list.getCount() == 21);
 		assertTrue(row(list, "postid", hidden) < 0);
+	}
+
+	@Test
+	public void postsForTagKeepsAPostWhenItsHideIsCancelled() throws Exception {
+		manyTagPosts();
+		user("ex_keep_a", LAT, LNG);
+		main();
+		ListView list = tagPosts("#exmany");
+		AppHost.await(() -> list.getAdapter() != null && list.getCount() == 20);
+		String kept = ((SafeJSONObject) list.getAdapter().getItem(0)).getString("postid");
+		View row = list.getAdapter().getView(0, null, list);
+		row.findViewById(R.id.btnMore).performClick();
+		row.findViewById(R.id.btn_hide).performClick();
+		// The confirmation is shown, and its negative button closes it without hiding anything.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.idle(100);
+		assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(20, list.getCount());
+		assertEquals(0, row(list, "postid", kept));
+
+		// The service was not told either: the tag's posts, opened afresh, still start with it.
+		ListView again = tagPosts("#exmany");
+		AppHost.await(() -> again.getAdapter() != null && again.getCount() == 20);
+		assertEquals(0, row(again, "postid", kept));
 	}
 
 	@Test
@@ -371,6 +477,40 @@
 		assertEquals("P", API.getUserProfileById(shut).getString("is_following"));
 	}
 
+	@Test
+	public void unfollowingInExplorePeopleListsThePersonInDiscoverPeopleAgain() throws Exception {
+		// Two degrees north of LAT, about 140 miles by the class's rule, away from every other
+		// test's people.
+		double lat = LAT + 2;
+		String open = user("ex_undo_open", lat, LNG);
+		AppHost.postPhoto("skerry", lat, LNG);
+		user("ex_undo_a", lat, LNG);
+		WalbumGalleryFragment gallery = explore();
+		gallery.getView().findViewById(R.id.btnExplorePeople).performClick();
+		AppHost.idle(100);
+		ListView list = (ListView) top().getView().findViewById(R.id.listview_people);
+		AppHost.await(() -> row(list, "username", "ex_undo_open") >= 0);
+		View openRow = list.getAdapter().getView(row(list, "username", "ex_undo_open"), null, list);
+		View progress = top().getView().findViewById(R.id.progressBar);
+		// The first tap follows and the second unfollows, each once the previous request has ended.
+		for (String state : new String[] {"Y", "N"}) {
+			AppHost.await(() -> progress.getVisibility() == View.GONE);
+			openRow.findViewById(R.id.btnFollow).performClick();
+			AppHost.await(() -> state.equals(API.getUserProfileById(open).getString("is_following")));
+		}
+
+		back();
+		gallery.getView().findViewById(R.id.btnDiscoverPeople).performClick();
+		AppHost.idle(100);
+		ListView discover = (ListView) top().getView().findViewById(R.id.listview_people);
+		// Discover People leaves out people the viewer follows, and ex_undo_open is no longer one.
+		AppHost.await(() -> row(discover, "username", "ex_undo_open") >= 0);
+		assertTrue(AppHost.visibleTexts(top().getView()).contains("Discover People"));
+		// The row's follow button is enabled: the person is open and no follow is pending.
+		View again = discover.getAdapter().getView(row(discover, "username", "ex_undo_open"), null, discover);
+		assertTrue(again.findViewById(R.id.btnFollow).isEnabled());
+	}
+
 	// ---- helpers ----
 
 	/** Signs name up and puts them at lat/lng on the service (as the app's location update does). */
@@ -427,11 +567,34 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.framelayout_main);
 	}
 
+	/** Presses back and lets the fragment underneath come back. */
+	private void back() {
+		main.onBackPressed();
+		AppHost.idle(100);
+	}
+
+	/** Pushes the posts of tag the way the app pushes fragments and returns their list once the view exists. */
+	private ListView tagPosts(String tag) {
+		PostsForTagFragment fragment = new PostsForTagFragment();
+		fragment.setTagName(tag);
+		AppUtilities.transferFragment(main, fragment, true);
+		// The looper runs so the fragment's view exists.
+		AppHost.idle(100);
+		return (ListView) fragment.getView().findViewById(R.id.listview_profile);
+	}
+
 	/** The adapter position of the list's item whose key is value, or -1. */
 	private static int row(ListView list, String key, String value) {
 		// Returns -1 while the list has no adapter yet, which lets await polls call it early.
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
 			if (((SafeJSONObject) list.getAdapter().getItem(i)).getString(key).equals(value)) return i;
+		return -1;
+	}
+
+	/** The adapter position of tag in the trending strip, or -1 (also while the strip has no adapter yet). */
+	private static int trendingTag(AdapterView<?> tags, String tag) {
+		for (int i = 0; tags.getAdapter() != null && i < tags.getAdapter().getCount(); i++)
+			if (((SafeJSONObject) tags.getAdapter().getItem(i)).getString("tag").equals(tag)) return i;
 		return -1;
 	}
 
